When a history item wraps a nested topic, the topic detail screen opens with less information than the item actually carries. The nested topic already decides the category and the topic id, but the title, favorite state, reply count and participated post are read only from the outer item. If the outer item leaves them empty, they are dropped even when the nested topic has them. If the nested topic has no usable id, tid is dropped even though the item has one. Each extra should fall back to the other source, so the detail screen opens as fully as the data allows.

Today the forum branch of the click builds its intent from two sources that are not used evenly. The item passed to the constructor is a TopicBean, and it may carry a nested TopicBean from getTopic(). Category and topic id already prefer the nested topic: its category overrides the item's, and when a nested topic exists its id alone decides tid. Everything else comes only from the outer item. That covers the title check, isFavorite(), the reply count and the participated posts.

So the extras depend on where a given history feed happens to put each field. When the outer item is a thin wrapper and the nested topic holds the data, the detail screen gets a tid but no title, no favorite flag, no reply count and no page or anchor. When the opposite happens and the nested topic exists but its id is empty or not numeric, UtilTools.getLong returns the fallback 0. The "tid > 0" check then leaves tid out entirely, even though the item's own id was right there. The comment above that block even states this as the rule, so the gap is deliberate today rather than an accident. It is still a gap: the detail screen is then opened with no topic to load.

What I want is one consistent rule: every extra is taken from its preferred source and, when that source has nothing usable, from the other one. I keep the existing preference order so nothing that works now changes. Category and topic id still prefer the nested topic. Title, favorite, reply count and participated post still prefer the item, because those are the values the code already trusts today. The fallback only fills in what would otherwise be missing.

For tid, the value is read from the nested topic when there is one, as now. Then, instead of stopping there, a result of 0 or less falls through to the item's id. One could object that the item's id might not be a topic id at all. But the existing branch with no nested topic already passes the item id straight through as tid. So the code treats it as a topic id in that case, and using it as a fallback is consistent with that. If both sources give 0 or less, tid is still left out, exactly as today.

The title, favorite and reply extras sit next to each other, and I handle them inline rather than through helpers. I do not want to commit to the declared return types of getTitle() and getReplyCount() beyond how the file already uses them. The file already hands them to TextUtils.isEmpty, compares them with "> 0" and passes them to putExtra. So the new lines call the same getters the same way on the nested topic, under an else branch guarded by "t != null". Favorite becomes the item's flag or the nested topic's flag. A topic that is a favorite on either side gets the "favorite" extra with value 1.

The participated post needs a little more care. The current code reaches through getPosts().getItems().get(0) inline, and repeating that chain for the nested topic would be noisy. I add a small private method that returns the first ParticipatedPost of a TopicBean, or null when the bean is null, has no posts, or lists none. This also avoids naming the type that getPosts() returns, since only ParticipatedPost and the list access are already used here. The intent code then asks the item first and the nested topic second. It writes "page" and, when the id is non-empty, "anchor" only if some post was found. It is still just the first post of whichever source supplies one; I do not mix posts from both.

A small side effect of that method is that a list whose first element is null now counts as "no post". Today that case would throw on aItem.getPage(). With the change it falls back to the nested topic, or sends no page at all. I consider that an improvement rather than a behaviour anyone depends on.

An example. Take an item whose own title is empty, reply count 0, not a favorite and with no posts, but whose nested topic has id "42", title "Hello", reply count 5, favorite set, and a first participated post on page 3 with id "p9". Today the intent gets tid 42 and nothing else from the topic data. With the new rule it gets tid 42, title "Hello", favorite 1, reply 5, page 3 and anchor "p9".

A second example. Take an item with id "17" whose nested topic has an empty id and nothing else. Today tid stays 0 and is omitted. With the new rule tid is 17.

What does not change matters as much. An item with no nested topic takes exactly the same path as before: every fallback except tid's is guarded by "t != null" or by a null bean in the helper, and tid still comes from the item's id. An item that already fills a field keeps its own value, because the fallback is only consulted in the else case. The tour branch is untouched. The defaultlast flag, the category and fid logic, the transition animation and the extra keys are all unchanged. No new extra key is introduced, so TopicDetailActivity sees only keys it already reads, just more often filled in.

Two comments become false and have to be rewritten. The class header says the detail screen gets "as many extras as the item supplies". It now needs to say that the item and its nested topic both contribute, and which side wins for which field. The tid comment says the id comes from the item only when there is no nested topic. It now needs to say the item's id is also used when the nested topic's id is not positive. The participated-post comment also needs to mention that the nested topic is consulted when the item lists none.

Tests for this should pin down each fallback on its own. Use an item with an empty title and a nested topic with a title, and likewise for the reply count, the favorite flag and the participated post. Also check that a value present on the item is never overridden by the nested topic's. For tid, cover four cases: nested id positive, nested id empty with a positive item id, both empty, and no nested topic at all. The last two should produce exactly the intents they produce today.

I also want a case where the item's posts list is empty but the nested topic's is not. It should confirm that page and anchor come from the nested topic's first post, and that no "page" extra appears when neither side has posts.

@@ -1,7 +1,9 @@
 /*
  * Click handler that opens a single history item. Items with a positive tour id open the tour
  * content screen by that id; other items open the topic detail screen with as many extras as the
- * item supplies. The last flag from the constructor is passed to the detail screen as defaultlast.
+ * item and its nested topic supply, preferring the item's own values for title, favorite, reply
+ * count and participated post, and the nested topic's for category and topic id. The last flag
+ * from the constructor is passed to the detail screen as defaultlast.
  * The activity and the item must be non-null, or the click is ignored.
  */
 package com.valnolio.android.forum.activities.history.click;
@@ -69,12 +71,13 @@
             intent.putExtra("fid", category.getId());
         }
 
-        // The topic id comes from the nested topic if there is one, and from the item otherwise. A
-        // value of 0 or less, including the fallback 0, leaves tid out.
+        // The topic id comes from the nested topic when it has a positive one, and from the item
+        // otherwise. A value of 0 or less from both, including the fallback 0, leaves tid out.
         long tid = 0;
         if (t != null) {
             tid = UtilTools.getLong(t.getId(), 0);
-        } else {
+        }
+        if (tid <= 0) {
             tid = UtilTools.getLong(itemData.getId(), 0);
         }
 
@@ -82,22 +85,32 @@
             intent.putExtra("tid", tid);
         }
 
+        // Title, favorite and reply count come from the item, and from the nested topic when the
+        // item leaves them empty.
         if (!TextUtils.isEmpty(itemData.getTitle())) {
             intent.putExtra("title", itemData.getTitle());
+        } else if (t != null && !TextUtils.isEmpty(t.getTitle())) {
+            intent.putExtra("title", t.getTitle());
         }
 
-        if (itemData.isFavorite()) {
+        if (itemData.isFavorite() || (t != null && t.isFavorite())) {
             intent.putExtra("favorite", 1);
         }
 
         if (itemData.getReplyCount() > 0) {
             intent.putExtra("reply", itemData.getReplyCount());
+        } else if (t != null && t.getReplyCount() > 0) {
+            intent.putExtra("reply", t.getReplyCount());
         }
 
-        // Only the first participated post is used: its page is always sent, and its id goes in as
-        // anchor when it is non-empty.
-        if (itemData.getPosts() != null && !UtilTools.isEmpty(itemData.getPosts().getItems())) {
-            ParticipatedPost aItem = itemData.getPosts().getItems().get(0);
+        // Only the first participated post is used, taken from the item and, when the item lists
+        // none, from the nested topic: its page is always sent, and its id goes in as anchor when
+        // it is non-empty.
+        ParticipatedPost aItem = firstParticipatedPost(itemData);
+        if (aItem == null) {
+            aItem = firstParticipatedPost(t);
+        }
+        if (aItem != null) {
             intent.putExtra("page", aItem.getPage());
             if (!TextUtils.isEmpty(aItem.getId())) {
                 intent.putExtra("anchor", aItem.getId());
@@ -106,6 +119,15 @@
 
         ac.startActivity(intent);
         ac.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    // Returns the first participated post of the given bean, or null when the bean is null or
+    // lists no participated post.
+    private ParticipatedPost firstParticipatedPost(TopicBean bean) {
+        if (bean == null || bean.getPosts() == null || UtilTools.isEmpty(bean.getPosts().getItems())) {
+            return null;
+        }
+        return bean.getPosts().getItems().get(0);
     }
 
     private void startTour(TopicBean itemData) {
